The process-wide page flags in AppStr (the web-page flags, the legacy page markers, the relax-list flags, night and dark mode) live only in static fields. When the process is restarted, for example after the system reclaims it while a share or a secondary page is open, they all fall back to false, and the returning screen then behaves wrongly. Nothing offers a way to clear one group of flags at once, so a stale true lingers until someone clears that exact field. Screens need a way to carry the flags across a restart and to reset them by group.

Today the class mixes two kinds of members. Most are string keys for extras and JSON. The rest are public static boolean fields that screens use to signal each other: checkedFlag, pendingFlag and loadingFlag for the web page, a block of legacy markers from audioDisabled to visible, expandedFlag, finishedFlag and KEEP_BACKGROUND_AUDIO for the relax screens, and three settings-like switches, enabled, statisticsEnabled and isNightMode. The header comment says plainly that these fields return to their initial values whenever the process restarts. The comment above keepPlaying says nothing resets them, so a flag left true stays true until some screen clears it or the process ends.

Those two facts cause two different kinds of trouble. The first is lost state. checkedFlag means a share is in flight and the web page must not reload when the user comes back. If the process is reclaimed while the share sheet is in front, the web screen is rebuilt with checkedFlag back at false and reloads anyway. The same applies to loadingFlag after a secondary page and to pendingFlag when the H5 page has asked to be closed. The second is stale state. A screen that sets needRefresh or keepPlaying and then exits by an unusual path leaves the flag true for the rest of the process. The only fix is for the next screen to know which individual fields to clear.

I want the class to own both jobs, since it already owns the flags. For the first job, the class should produce a snapshot of every flag and accept one back. For the second, it should clear the flags by the groups that already exist in its own comments. Screens already save instance state, so a snapshot they can store with it fits how the program is built. A snapshot taken and restored by the class itself means the list of flags lives in one place. If every screen copied the fields one by one, the next flag added would be forgotten somewhere.

The snapshot type is the main choice. The natural carrier on the platform is a Bundle, but nothing in this file uses platform classes. It is a plain Java constants holder whose only outside call is java.net.URI. So I return a java.util.Map from flag name to Boolean, built as a LinkedHashMap so the entries come out in declaration order. A screen can copy the entries into its own saved state with a loop and rebuild the map the same way. That keeps the class free of platform imports and easy to test on the JVM. The only new imports are LinkedHashMap and Map.

The map keys are the field names themselves, such as "checkedFlag" and "KEEP_BACKGROUND_AUDIO". This is not a protocol that any server sees. It only needs to survive one save-and-restore inside the app, and using the field names makes the snapshot self-explanatory when someone inspects it. I write the seventeen put calls in snapshotFlags and the seventeen reads in restoreFlags in the same order, so a missing pair is easy to spot.

Restoring has to tolerate incomplete input. Saved state can come from an older build that knew fewer flags, or a screen may keep only the entries it cares about. So restoreFlags reads each key through a small private helper, readFlag. The helper returns the stored Boolean when there is one and otherwise the flag's current value. A missing key or a null value therefore leaves that field untouched rather than forcing it to false. A null map means there was no saved state, which is the normal case on a first launch, so restoreFlags returns at once and changes nothing.

Take a concrete case. The user starts a share, so checkedFlag is true, and the web screen saves snapshotFlags(). That map has 17 entries, with "checkedFlag" mapped to true and the rest mapped to their current values. After a process restart, checkedFlag as it stands today is false and the page reloads. With the snapshot handed back to restoreFlags, checkedFlag is true again and the reload is skipped. Now take a partial map holding only "needRefresh" mapped to true. needRefresh becomes true, and every other flag keeps whatever value the fresh process gave it, which is false.

For resetting I follow the groupings the comments already draw, rather than writing a single method that clears everything. resetWebFlags clears checkedFlag, pendingFlag and loadingFlag. resetLegacyFlags clears the eight markers from audioDisabled to visible. resetRelaxFlags clears expandedFlag, finishedFlag and KEEP_BACKGROUND_AUDIO. Each method sits directly below the fields it touches, so a maintainer adding a flag to a group sees the matching reset at once.

resetPageFlags calls all three group resets. It deliberately leaves enabled, statisticsEnabled and isNightMode alone. Those three are not page coordination. The server sends the dark-mode choice, the AI page switches night mode, and statistics is a configuration switch. Clearing them during a "fresh start" of the page flags would silently undo user-visible display settings. The snapshot, by contrast, includes all seventeen flags, because losing night mode on a restart is just as wrong as losing checkedFlag.

Two comments become false and have to be mended. The header comment still says the flags fall back on restart, which remains true, but it should now say how a screen avoids that and that the reset methods leave the settings alone. The comment above keepPlaying says nothing here resets these flags. It must now name resetLegacyFlags and resetPageFlags as ways a stale flag gets cleared.

Nothing existing changes. Every field keeps its name, type, modifier and initial value, so every caller that reads or assigns a flag directly behaves as it does today. All the string keys are untouched, including AUDIO_URL, EXTRA_MODE, EXTRA_LOGIN_SOURCE, EXTRA_URL, EXTRA_TYPE and the others the screens and adapters put and read. appHostKey is still computed at class load in the same way. The new methods run only when a screen calls them.

There is no synchronization, and I am not adding any. The fields themselves are unsynchronized and are written from screen code on the main thread. A snapshot taken while another thread writes a flag could mix old and new values, exactly as reading the fields one by one could today. Making the snapshot atomic would suggest a guarantee the fields themselves do not give.

A test on the plain JVM should pin down several things. After the flags are set, snapshotFlags returns 17 entries in declaration order with the right values. Clearing every field and then calling restoreFlags with that snapshot brings each one back. restoreFlags with null changes nothing. A map holding only one key, or a key mapped to null, changes only the key that has a Boolean value. Each group reset clears exactly its own fields. resetPageFlags leaves enabled, statisticsEnabled and isNightMode at true when they start true. Because the fields are static, each case has to restore a known baseline first, and resetPageFlags plus explicit assignment of the three settings does that.

I also check that the snapshot is a new map on every call. Callers may hold on to it or change it while building saved state, and a shared instance would let one screen's edits leak into another's view of the flags. Returning a fresh LinkedHashMap each time costs seventeen boxed values, which is negligible.

@@ -1,13 +1,18 @@
 /*
  * Central string keys for Intents, Bundles and JSON, plus process-wide flags that screens set and
  * read to coordinate. The flags are plain static fields with no synchronization, and they return
- * to their initial values whenever the process restarts. Several keys share a value, so an extra
+ * to their initial values whenever the process restarts, unless a screen saves snapshotFlags()
+ * with its state and hands it back to restoreFlags(). The reset methods clear the page flags by
+ * group and leave enabled, statisticsEnabled and isNightMode alone. Several keys share a value, so an extra
  * put under one name is read under the other. appHostKey is computed once at class load:
  * URI.create throws on a malformed ServerUrl.host, which fails class initialization, and getHost
  * gives null when the URI has no host part.
  */
 package britenex.sleep.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 常量：Intent/JSON 的键和全局开关
  */
@@ -59,6 +64,15 @@
      * 从二级网页返回，回到网页时不重新加载
      */
     public static boolean loadingFlag = false;
+
+    /**
+     * Clears the web page flags (checkedFlag, pendingFlag, loadingFlag) back to false.
+     */
+    public static void resetWebFlags() {
+        checkedFlag = false;
+        pendingFlag = false;
+        loadingFlag = false;
+    }
     /**
      * Intent/Bundle 的键（旧版页面）
      */
@@ -117,8 +131,8 @@
      */
     public static boolean audioDisabled = false;
     /**
-     * Nothing here resets these flags, so one left true stays true until some screen clears it or
-     * the process ends.
+     * A flag left true stays true until some screen clears it, resetLegacyFlags() or
+     * resetPageFlags() runs, or the process ends.
      */
     public static boolean keepPlaying = false;
     public static boolean needRefresh = false;
@@ -131,6 +145,20 @@
      * each other.
      */
     public static boolean visible = false;
+
+    /**
+     * Clears the legacy page flags, audioDisabled through visible, back to false.
+     */
+    public static void resetLegacyFlags() {
+        audioDisabled = false;
+        keepPlaying = false;
+        needRefresh = false;
+        needRefreshHome = false;
+        reportLoginError = false;
+        selectedFlag = false;
+        slumberSetsChanged = false;
+        visible = false;
+    }
     /**
      * Intent 的键：列表页的 id 和类型
      */
@@ -145,6 +173,15 @@
      * 呼吸练习时保留正在播放的白噪音
      */
     public static boolean KEEP_BACKGROUND_AUDIO = false;
+
+    /**
+     * Clears the relax screen flags (expandedFlag, finishedFlag, KEEP_BACKGROUND_AUDIO) back to false.
+     */
+    public static void resetRelaxFlags() {
+        expandedFlag = false;
+        finishedFlag = false;
+        KEEP_BACKGROUND_AUDIO = false;
+    }
     /**
      * 夜间模式（AI 页 H5 通过 jump2Native(1, 1/0) 开关）
      */
@@ -170,4 +207,71 @@
      * Same value as MATTER_ID_KEY, but distinct from INDEX, because extra keys are case-sensitive.
      */
     public static String indexKey = "index";
+
+    /**
+     * Clears every page flag group; enabled, statisticsEnabled and isNightMode keep their values.
+     */
+    public static void resetPageFlags() {
+        resetWebFlags();
+        resetLegacyFlags();
+        resetRelaxFlags();
+    }
+
+    /**
+     * Returns a new map of every flag, keyed by field name, in declaration order, for a screen to
+     * keep with its saved state.
+     */
+    public static Map<String, Boolean> snapshotFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("enabled", enabled);
+        flags.put("checkedFlag", checkedFlag);
+        flags.put("pendingFlag", pendingFlag);
+        flags.put("loadingFlag", loadingFlag);
+        flags.put("statisticsEnabled", statisticsEnabled);
+        flags.put("audioDisabled", audioDisabled);
+        flags.put("keepPlaying", keepPlaying);
+        flags.put("needRefresh", needRefresh);
+        flags.put("needRefreshHome", needRefreshHome);
+        flags.put("reportLoginError", reportLoginError);
+        flags.put("selectedFlag", selectedFlag);
+        flags.put("slumberSetsChanged", slumberSetsChanged);
+        flags.put("visible", visible);
+        flags.put("expandedFlag", expandedFlag);
+        flags.put("finishedFlag", finishedFlag);
+        flags.put("KEEP_BACKGROUND_AUDIO", KEEP_BACKGROUND_AUDIO);
+        flags.put("isNightMode", isNightMode);
+        return flags;
+    }
+
+    /**
+     * Puts back the flags from a snapshotFlags() map. A null map changes nothing; a flag whose key
+     * is missing or maps to null keeps its current value.
+     */
+    public static void restoreFlags(Map<String, Boolean> saved) {
+        if (saved == null) {
+            return;
+        }
+        enabled = readFlag(saved, "enabled", enabled);
+        checkedFlag = readFlag(saved, "checkedFlag", checkedFlag);
+        pendingFlag = readFlag(saved, "pendingFlag", pendingFlag);
+        loadingFlag = readFlag(saved, "loadingFlag", loadingFlag);
+        statisticsEnabled = readFlag(saved, "statisticsEnabled", statisticsEnabled);
+        audioDisabled = readFlag(saved, "audioDisabled", audioDisabled);
+        keepPlaying = readFlag(saved, "keepPlaying", keepPlaying);
+        needRefresh = readFlag(saved, "needRefresh", needRefresh);
+        needRefreshHome = readFlag(saved, "needRefreshHome", needRefreshHome);
+        reportLoginError = readFlag(saved, "reportLoginError", reportLoginError);
+        selectedFlag = readFlag(saved, "selectedFlag", selectedFlag);
+        slumberSetsChanged = readFlag(saved, "slumberSetsChanged", slumberSetsChanged);
+        visible = readFlag(saved, "visible", visible);
+        expandedFlag = readFlag(saved, "expandedFlag", expandedFlag);
+        finishedFlag = readFlag(saved, "finishedFlag", finishedFlag);
+        KEEP_BACKGROUND_AUDIO = readFlag(saved, "KEEP_BACKGROUND_AUDIO", KEEP_BACKGROUND_AUDIO);
+        isNightMode = readFlag(saved, "isNightMode", isNightMode);
+    }
+
+    private static boolean readFlag(Map<String, Boolean> saved, String name, boolean current) {
+        Boolean value = saved.get(name);
+        return value != null ? value : current;
+    }
 }
